The chat screen's view contract is one flat interface covering the message list, job information, dialogs, attachments, links, the reply area and event actions. Code that needs only one of these areas has to depend on all of them, and a test double has to supply every function. The grouping comments have also drifted: dialogs sit in two separate groups, and an input status call sits among the event triggers. Let code depend on a single area of the view, or on the presenter's socket events alone. Existing callers and implementations must keep working unchanged, with the same signatures and default arguments.

View is a single interface that extends DataLoadingView, and comments such as 組織、工作資訊, 檔案、相片 and URL 解析/開啟 divide its functions into groups. The comments describe real areas of the screen, but they mean nothing to the compiler. A helper that only opens links still has to take the whole View as its parameter type, and its signature does not say which part it uses.

The cost is clearest in a test. Suppose I want a hand-written fake for something that calls only renderExternalUrlDialog and openWebViewPage. Under the present declaration the fake has to implement View, so it needs bodies for the gallery, the input box, the dialogs and whatever DataLoadingView declares. If the link calls have their own interface, the fake supplies exactly those two functions and nothing else.

The comments have also stopped matching their content. 訊息取消/已面試的Dialog introduces one set of dialogs, while renderExamDialog, renderUnPerformedInterviewDialog and renderWillRejectDialog sit at the far end of View under 彈窗控制. Just before that, renderInputInboxStatusView follows the download trigger although it concerns the input area. Similarly, renderQuickReplyItems shares a heading with the calls that check and render the new-message hint. Nothing enforces the headings, so a function can land wherever there is room.

I turn the areas into interfaces nested in the same contract: MessageListView, JobInfoView, DialogView, AttachmentView, ExternalLinkView, InputBoxView and MessageEventView. View then extends DataLoadingView and all seven of them. It declares only isFragmentInForeground itself, because that question is about the screen as a whole and belongs to no single area.

Keeping View as the sum of its parts is what makes this safe for the rest of the program. The presenter calls everything through mView, for example mView?.openResumeVisibilityPage() and mView?.showSnackBarMsg(event.message), and inherited members resolve there exactly as declared ones do. An implementing class that names View as its supertype still has the same set of functions to override, and an override does not mention which interface first declared the function.

The alternative the code itself suggests is to tidy the headings and move the stray functions under the right one. That would fix the reading order, but a collaborator still could not ask for less than everything. Another option is to drop View and let the presenter hold several narrower references. That would force changes on the presenter and on whatever implements the view, with no gain for them, since the presenter really does use all the areas.

Default arguments need care, because Kotlin handles them specially under inheritance. Take jumpToMessage, whose delay is a Long? with a default of 0. The presenter calls mView?.jumpToMessage("unread", 0, 300L), which passes a delay of 300 under both the present and the new declarations. A call such as jumpToMessage("unread", 0) gets a delay of 0 today, and it still gets 0 through View, because the default is inherited from MessageListView.

The compiler rejects an override that inherits default values for the same parameter from more than one supertype. I therefore declare each function in exactly one area interface and never repeat it in View. I state that rule in the header comment, since the next person to add a function that fits two areas is the one who would run into it. Clashes with DataLoadingView are not a new risk either: the functions carry no override modifier today, so none of them can already be a member of that supertype.

Most groups become interfaces as they stand, but a few functions move. The three late dialogs join DialogView, next to showAlreadyInterviewDialog and renderSendBlockDialog. renderInputInboxStatusView and renderQuickReplyItems go to InputBoxView, because both belong to the area where the user writes a reply. The quick-return hint and jumpToMessage stay with the message list, since they are about where the list is positioned and what has arrived in it. I keep the heading comments where they still describe the functions below them.

One placement is a compromise. actionSocketConnect is not really an input box call, but it already lives among the reply functions, and an interface for that one function would add a name without helping anyone. I leave it in InputBoxView and say so in the comment there. If more connection calls appear later, that will be the time to separate them.

On the presenter side there is one group with the same need. handleSocketTyping, handleSocketRead and handleSocketMessage sit under SOCKET Handle, and the code that delivers socket data probably needs nothing else from the presenter. They move to SocketEventHandler, which Presenter extends alongside BasePresenter. A test of a socket listener can then use a fake with three functions, one each for SocketData.Typing, SocketData.Read and SocketData.Message.

I leave the rest of Presenter whole. Loading, sending and the data checks probably work on the same conversation state, and I have no collaborator in mind that would want just one of those groups. Splitting them only for symmetry with the view would add names that nothing asks for. Whether any existing listener could take a narrower type is a separate question, and it has to be checked listener by listener.

No runtime behaviour changes, so the first check is that the module compiles in full, including the classes that implement View and Presenter. That matters because the interfaces that own the default arguments change, and already compiled callers should be rebuilt rather than reused. The build also shows at once if a function was lost on the way, because its override would no longer override anything.

Beyond the build, a small test can pin down the two properties that matter. A fake that implements only MessageListView should record a delay of 0 when jumpToMessage is called with two arguments, and 300 when it is called with 300L. A fake of the full View should be accepted wherever one of the area interfaces is expected, and the same should hold for a Presenter passed as a SocketEventHandler.

@@ -1,7 +1,11 @@
 /*
- * Declares the view/presenter contract for the real-time company chat screen. View receives
- * rendering, navigation and dialog calls for the message list, quick replies, attachments, input
- * box and event actions, while Presenter takes loading, sending, uploading and socket events.
+ * Declares the view/presenter contract for the real-time company chat screen. View is composed of
+ * one interface per area of the screen: MessageListView, JobInfoView, DialogView, AttachmentView,
+ * ExternalLinkView, InputBoxView and MessageEventView. Presenter takes loading, sending and
+ * uploading, and inherits the socket events from SocketEventHandler. Code that works with a single
+ * area should ask for that interface instead of the whole View or Presenter.
+ * Declare each function in exactly one of these interfaces: Kotlin rejects an override that
+ * inherits default values for the same parameter from several supertypes.
  * Listeners in this package reach the presenter through the fragment's mPresenter: settling at the
  * list top checks hasPreMessageData before loadPreviousData, the first layout pass calls
  * scrollToBottomOrUnReadPosition, and the cancel-interview dialog calls sendEventMessage with a
@@ -29,10 +33,28 @@
 
 interface CompanyContactUserRealTimeDetailContract {
   /**
+   * The whole chat screen: every area interface below, plus what belongs to no single area.
    * Extends DataLoadingView, so an implementation must also supply whatever members that interface
    * declares.
    */
-  interface View : DataLoadingView {
+  interface View :
+    DataLoadingView,
+    MessageListView,
+    JobInfoView,
+    DialogView,
+    AttachmentView,
+    ExternalLinkView,
+    InputBoxView,
+    MessageEventView {
+    // Base View
+    fun isFragmentInForeground(): Boolean
+  }
+
+  /**
+   * The message list: adding, removing, replacing and updating messages, the hint for new
+   * messages, and jumping to a given message.
+   */
+  interface MessageListView {
     // 訊息列表方法
     fun addLoadingMessage(message: IMessage)
     /**
@@ -59,30 +81,48 @@
     fun replaceMessage(messageUuid: String, newMessage: IMessage)
     fun updateMessage(message: IMessage)
 
-    // Base View
-    fun isFragmentInForeground(): Boolean
-
-    // 快速回覆列
-    fun renderQuickReplyItems(viewModelList: List<IFlexible<*>>)
+    // 新訊息提示、跳至指定訊息
     fun checkQuickReturnNewMessageVisible()
     fun renderQuickReturnNewMessage(isShow: Boolean)
     /**
      * delay is a nullable Long defaulting to 0, so a caller may pass null as well as a number.
      */
     fun jumpToMessage(messageId: String, offset: Int, delay: Long? = 0)
-
+  }
+
+  /**
+   * The organization name, and the job detail, resume visibility and interview pages.
+   */
+  interface JobInfoView {
     // 組織、工作資訊
     fun renderOrgName(organization: String?)
     fun openJobDetailPage(jobNo: String, jobSrc: String)
     fun openResumeVisibilityPage()
     fun openMyInterviewPage()
-
+  }
+
+  /**
+   * Every dialog about interviews, exams, rejection and blocked sending, together with the job
+   * menu option and the unable-interview page.
+   */
+  interface DialogView {
     // 訊息取消/已面試的Dialog
     fun showAlreadyInterviewDialog(callback: () -> Unit)
     fun renderSendBlockDialog(title: String, message: String)
     fun renderJobMenuOption(callback: InvokeCallback)
     fun openUnableInterviewPage(eventId: String)
 
+    // 彈窗控制
+    fun renderExamDialog(callback: () -> Unit)
+    fun renderUnPerformedInterviewDialog(reason: UnCompleteMessageReason)
+    fun renderWillRejectDialog(callback: () -> Unit)
+  }
+
+  /**
+   * Files and photos: the pickers, the action and attachment items, the gallery and the messages
+   * shown when something is wrong with a selection.
+   */
+  interface AttachmentView {
     // 檔案、相片
     fun showSnackBarMsg(errorMsg: String)
     fun renderInboxActionItems(viewModelList: List<IFlexible<*>>)
@@ -96,10 +136,24 @@
       selectPosition: Int,
       apiKey: String
     )
-
+  }
+
+  /**
+   * Links: the dialog shown for an external url and the page that opens a url in a web view.
+   */
+  interface ExternalLinkView {
     // URL 解析/開啟
     fun renderExternalUrlDialog(activeCallback: () -> Unit)
     fun openWebViewPage(url: String)
+  }
+
+  /**
+   * The reply area: quick replies, event items, the input box and the typing indicator.
+   * actionSocketConnect stays with these calls, as no other area has a better claim to it.
+   */
+  interface InputBoxView {
+    // 快速回覆列
+    fun renderQuickReplyItems(viewModelList: List<IFlexible<*>>)
 
     // 郵件回覆控制
     fun renderMessageEventItems(viewModelList: List<IFlexible<*>>)
@@ -110,7 +164,14 @@
     fun renderInputBoxMessage(replyMessage: String)
     fun renderInputBoxErrorMessage(errorMessage: String)
     fun renderAnotherTypingView(isShow: Boolean)
-
+    fun renderInputInboxStatusView(message: String)
+  }
+
+  /**
+   * Actions started from a message event: the resend popup and the triggers for phone, url, map,
+   * calendar, interview cancellation and file download.
+   */
+  interface MessageEventView {
     // 事件resend flow
     fun renderPopupResendView(
       triggerView:(android.view.View),
@@ -138,16 +199,13 @@
       fileUrl: String,
       headerMap: Map<String, String>
     )
-
-    fun renderInputInboxStatusView(message: String)
-
-    // 彈窗控制
-    fun renderExamDialog(callback: () -> Unit)
-    fun renderUnPerformedInterviewDialog(reason: UnCompleteMessageReason)
-    fun renderWillRejectDialog(callback: () -> Unit)
-  }
-
-  interface Presenter : BasePresenter {
+  }
+
+  /**
+   * Everything the screen asks of its presenter. The socket events come from SocketEventHandler,
+   * so code that only delivers socket data can depend on that interface alone.
+   */
+  interface Presenter : BasePresenter, SocketEventHandler {
     fun load(channelId: String)
     fun loadPreviousData(channelId: String)
     fun syncMessageData()
@@ -199,7 +257,13 @@
      * which includes -1 when no item is fully visible.
      */
     fun setJobHeader()
-
+  }
+
+  /**
+   * Receives the socket events of the chat, one function for each kind of SocketData handled.
+   * Presenter extends it, so a presenter can be passed wherever a handler is expected.
+   */
+  interface SocketEventHandler {
     // SOCKET Handle
     fun handleSocketTyping(data: SocketData.Typing)
     fun handleSocketRead(data: SocketData.Read)
